The room config builder accepts any int for its timeouts and threshold, and any non-null string for the base URLs. A zero or negative timeout, a blank base URL, or a creator push warning timeout that is not shorter than the creator push fail timeout all build without complaint. The mistake then shows up far from where it was made, when the room runs. Configuration mistakes should instead be rejected where they are made, with a message naming the property and the bad value. Every config that does get built should then be safe to use as given.

The builder already enforces presence. Each string setter throws a NullPointerException naming the property, and build() gathers every unset property into a single IllegalStateException. Nothing checks whether a value makes sense, though. The comment on the int fields says so directly: the builder does no range check, so zero or negative values reach callers of the accessors. The comment in the joinResponseTimeout setter repeats it, saying any value, including 0 or a negative, is accepted. The base URL setters stop at the null check, so an empty string or a string of spaces is stored as a valid base URL.

The cost is that every consumer of PSiRoom.Config has to trust values nobody has checked. A joinResponseTimeout of 0 or -1 is stored, and joinResponseTimeout() hands it out unchanged. Whatever schedules the join wait then either fires at once or does something undefined. A blank pushBaseUrl produces URLs that are nothing but parameters. There is also a relation between two of the values that their names make plain. creatorPushWarningTimeout and creatorPushFailTimeout are probably a warning that comes first and a failure that comes later. If the warning timeout is equal to or larger than the fail timeout, the warning can never arrive before the failure.

I want this class to be the one place these rules live, because it is the only way a config gets made. The constructor is private and build() is its only caller. A rule enforced there holds for every instance, and the accessor and field comments can say so. Checking at each place that reads the values would repeat the same tests and would still let a bad config exist and be passed around.

I check single values in the setters and the cross-field rule in build(). That follows how the class already splits its checks. A bad argument to a setter is the caller's mistake at that call, so it fails there, the way the null checks fail there. I throw IllegalArgumentException, the natural neighbour of the NullPointerException those setters already throw. Whether the warning timeout comes before the fail timeout depends on two setters that may be called in either order, so only build() can judge it. There the builder's state is at fault rather than one argument, so IllegalStateException fits, just as it does for missing properties.

I considered collecting every problem into one message in build(), the way missing properties are collected. That would report several errors at once. But the stack trace would point at build() rather than at the setter call that passed -1. Missing properties can only be noticed at build() time. Invalid ones can be noticed earlier, so they should be.

The six timeouts must be strictly positive. A timeout of zero means no wait at all, and a negative one has no meaning. pushDelayThreshold is different. Its name marks it as a threshold that a measured delay is compared against, not a time to wait. A threshold of zero reads as flagging any delay at all, which is a coherent choice. So it only has to be non-negative, and I say so in the comments so nobody "fixes" it to match the timeouts later.

Only the three base URLs get the new blank check, using trim().isEmpty(). isBlank() would need a newer Java level than this code otherwise relies on, and the project may well target Android. The main and sub URL parameters keep only their null check. An empty parameter string plausibly means nothing extra to append, so rejecting it could break a legitimate setup. I also don't parse the base URLs as URIs. The class doesn't say what scheme they use or whether a path is expected, and a wrong guess would reject valid configs. Blank is unambiguously wrong; anything else I leave to the consumer.

One edge case is worth pinning down: a setter that throws must leave the builder as it was. Each check runs before the assignment, so a rejected value never reaches the field. An earlier valid value stays, and a never-set property stays null and is still reported as missing by build(). The builder class comment already describes calling a setter again as replacing the value. I extend it to say that a rejected call replaces nothing.

In build(), the ordering check goes after the missing-properties throw. That ordering matters for two reasons. If either timeout is unset, the user gets the clearer "Missing required properties" message instead of a confusing comparison. And once both are known to be non-null, comparing the two Integer fields with >= unboxes safely. The relational operator unboxes both sides, unlike ==, so the comparison is by value. The strictness is deliberate: equal values fail, because a warning that fires at the same moment as the failure warns of nothing.

Here are two examples. Under the present lines, a builder given joinResponseTimeout(-1) and otherwise complete values builds, and joinResponseTimeout() returns -1. Under the new lines, the call joinResponseTimeout(-1) itself throws IllegalArgumentException with the message "Non-positive joinResponseTimeout: -1", and the field stays as it was. Now take creatorPushWarningTimeout(5000) and creatorPushFailTimeout(3000) with everything else valid. Today build() returns a config holding both. After the change, both setters accept their values because each is positive. build() then throws IllegalStateException with "creatorPushWarningTimeout (5000) must be less than creatorPushFailTimeout (3000)".

Callers that pass sensible values see no difference. Accessors, equals, hashCode and toString are untouched, and the missing-properties message keeps its exact text and order. PSiRoom creates the builder with new RoomConfigImpl.ConfigBuilder(). It probably fills in default timeouts before handing it out, and it still has to be checked that those defaults are positive and keep the warning below the failure. If a default were 0 as a placeholder, building with defaults would now fail. That is arguably the point, but it is worth confirming.

Several comments become false and need mending. The header says only that string setters refuse null; it should also describe the range and ordering rules. The int field comment says there is no range check. The timeout accessor comment can now promise callers that the ranges hold. The joinResponseTimeout setter comment says any value is accepted. The build() javadoc says only that a partly filled builder never yields an instance; it should add that an inconsistent one doesn't either.

Tests should cover each new rejection and the boundaries. For every timeout setter, 0 and -1 throw and 1 is accepted. For pushDelayThreshold, 0 is accepted and -1 throws. For each base URL setter, "" and "   " throw, while null still throws NullPointerException with its old message. After a rejected setter call, build() either still reports the property as missing or still uses the earlier value. Equal warning and fail timeouts throw from build(), and a warning one below the failure builds. Finally, a builder missing creatorPushFailTimeout reports the missing-properties message rather than an ordering error.

@@ -3,7 +3,10 @@
  * URL parameters for each of push, link and enc), seven int timeouts and thresholds, and the
  * stopPlayOnPause flag. Instances come only from the nested ConfigBuilder. Its build() refuses to
  * construct until every value has been set, and its string setters refuse null, so all string
- * fields are non-null. equals accepts any PSiRoom.Config and compares every value through its
+ * fields are non-null. Its setters also refuse blank base URLs, timeouts that are zero or negative
+ * and a negative pushDelayThreshold, and build() refuses a creatorPushWarningTimeout that is not
+ * below creatorPushFailTimeout, so every instance holds usable values. equals accepts any
+ * PSiRoom.Config and compares every value through its
  * accessors. hashCode folds the same values in the same order, keeping the two consistent.
  */
 package com.ixnefen.pi_iroom;
@@ -23,8 +26,9 @@
     private final String encMainUrlParam;
     private final String encSubUrlParam;
     /**
-     * The int settings are stored exactly as given. The builder does no range check, so zero or
-     * negative values pass through to callers of the accessors.
+     * The int settings are stored exactly as given, after the builder has checked their ranges:
+     * the six timeouts are positive, pushDelayThreshold is zero or more, and
+     * creatorPushWarningTimeout is below creatorPushFailTimeout.
      */
     private final int joinResponseTimeout;
     private final int joinConfirmTimeout;
@@ -120,7 +124,9 @@
 
     /**
      * The timeout and threshold accessors return raw ints with no unit attached in this class, so
-     * callers decide how to interpret them.
+     * callers decide how to interpret them. The ranges checked by the builder hold for every
+     * instance, so callers need not guard against a zero or negative timeout, or against a
+     * creator push warning that would come no earlier than the creator push failure.
      */
     @Override
     public int joinResponseTimeout() {
@@ -266,7 +272,8 @@
     /**
      * Gathers the seventeen values one by one. Each setter returns this so calls chain, and
      * calling a setter again replaces the earlier value. build() does not clear the builder, so it
-     * can build several configs that share the values set so far.
+     * can build several configs that share the values set so far. A setter that rejects its
+     * argument throws before storing anything, so the earlier value, or the unset state, remains.
      */
     static final class ConfigBuilder extends PSiRoom.Config.Builder {
         private String pushBaseUrl;
@@ -299,6 +306,13 @@
             if (pushBaseUrl == null) {
                 throw new NullPointerException("Null pushBaseUrl");
             }
+            // A base URL that is empty or only whitespace cannot address anything, so the three
+            // base URL setters also reject it, with an IllegalArgumentException naming the
+            // property. The parameter setters accept empty strings, since an empty parameter
+            // plausibly means nothing extra to append.
+            if (pushBaseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank pushBaseUrl");
+            }
             this.pushBaseUrl = pushBaseUrl;
             return this;
         }
@@ -326,6 +340,9 @@
             if (linkBaseUrl == null) {
                 throw new NullPointerException("Null linkBaseUrl");
             }
+            if (linkBaseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank linkBaseUrl");
+            }
             this.linkBaseUrl = linkBaseUrl;
             return this;
         }
@@ -353,6 +370,9 @@
             if (encBaseUrl == null) {
                 throw new NullPointerException("Null encBaseUrl");
             }
+            if (encBaseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank encBaseUrl");
+            }
             this.encBaseUrl = encBaseUrl;
             return this;
         }
@@ -378,44 +398,73 @@
         @Override
         public PSiRoom.Config.Builder joinResponseTimeout(int joinResponseTimeout) {
             // The int setters need no null check, since a primitive argument cannot be null.
-            // Autoboxing stores the value as an Integer, which marks the property as set; any
-            // value, including 0 or a negative, is accepted.
+            // Autoboxing stores the value as an Integer, which marks the property as set. A value
+            // outside its range is rejected first with an IllegalArgumentException naming the
+            // property and the value. Every timeout must be positive, since a zero or negative
+            // wait has no meaning; only pushDelayThreshold may be zero.
+            if (joinResponseTimeout <= 0) {
+                throw new IllegalArgumentException("Non-positive joinResponseTimeout: " + joinResponseTimeout);
+            }
             this.joinResponseTimeout = joinResponseTimeout;
             return this;
         }
 
         @Override
         public PSiRoom.Config.Builder joinConfirmTimeout(int joinConfirmTimeout) {
+            if (joinConfirmTimeout <= 0) {
+                throw new IllegalArgumentException("Non-positive joinConfirmTimeout: " + joinConfirmTimeout);
+            }
             this.joinConfirmTimeout = joinConfirmTimeout;
             return this;
         }
 
         @Override
         public PSiRoom.Config.Builder pushDelayThreshold(int pushDelayThreshold) {
+            // A threshold is compared against a measured delay rather than waited for, so zero is
+            // accepted; only a negative threshold is rejected.
+            if (pushDelayThreshold < 0) {
+                throw new IllegalArgumentException("Negative pushDelayThreshold: " + pushDelayThreshold);
+            }
             this.pushDelayThreshold = pushDelayThreshold;
             return this;
         }
 
         @Override
         public PSiRoom.Config.Builder creatorPushWarningTimeout(int creatorPushWarningTimeout) {
+            // Its ordering against creatorPushFailTimeout is checked in build(), since the two
+            // setters may be called in either order.
+            if (creatorPushWarningTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "Non-positive creatorPushWarningTimeout: " + creatorPushWarningTimeout);
+            }
             this.creatorPushWarningTimeout = creatorPushWarningTimeout;
             return this;
         }
 
         @Override
         public PSiRoom.Config.Builder creatorPushFailTimeout(int creatorPushFailTimeout) {
+            if (creatorPushFailTimeout <= 0) {
+                throw new IllegalArgumentException("Non-positive creatorPushFailTimeout: " + creatorPushFailTimeout);
+            }
             this.creatorPushFailTimeout = creatorPushFailTimeout;
             return this;
         }
 
         @Override
         public PSiRoom.Config.Builder participantPushFailTimeout(int participantPushFailTimeout) {
+            if (participantPushFailTimeout <= 0) {
+                throw new IllegalArgumentException(
+                        "Non-positive participantPushFailTimeout: " + participantPushFailTimeout);
+            }
             this.participantPushFailTimeout = participantPushFailTimeout;
             return this;
         }
 
         @Override
         public PSiRoom.Config.Builder receiveFailTimeout(int receiveFailTimeout) {
+            if (receiveFailTimeout <= 0) {
+                throw new IllegalArgumentException("Non-positive receiveFailTimeout: " + receiveFailTimeout);
+            }
             this.receiveFailTimeout = receiveFailTimeout;
             return this;
         }
@@ -429,7 +478,9 @@
         }
 
         /**
-         * Validates before constructing, so a partly filled builder never yields an instance.
+         * Validates before constructing, so a partly filled builder never yields an instance, and
+         * neither does one whose creator push warning would not come before the creator push
+         * failure. Single values were already range checked by their setters.
          */
         @Override
         public PSiRoom.Config build() {
@@ -496,6 +547,15 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The creator is warned about a stalled push before the push is declared failed, so a
+            // warning timeout equal to or past the failure timeout could never warn of anything.
+            // The check runs here rather than in either setter because the two may be set in any
+            // order. It comes after the missing check, so both values are non-null, and >= unboxes
+            // them and compares by value.
+            if (creatorPushWarningTimeout >= creatorPushFailTimeout) {
+                throw new IllegalStateException("creatorPushWarningTimeout (" + creatorPushWarningTimeout
+                        + ") must be less than creatorPushFailTimeout (" + creatorPushFailTimeout + ")");
+            }
             // Arguments follow the constructor's parameter order exactly, and the unboxing here is
             // safe because each boxed value was checked above.
             return new RoomConfigImpl(pushBaseUrl, pushMainUrlParam, pushSubUrlParam, linkBaseUrl,
